When the first picked photo cannot be decoded, the wait dialog closes and the collage just shows an empty frame. The failure only goes to the log, so the user has no idea why nothing appeared. They should be told that the photo could not be loaded.

The worker thread resamples the first selected image into bitmapOne. If that throws, the exception is logged and bitmapOne stays null. The worker then dismisses the dialog either way. In the dismiss listener, `img1.setImageBitmap(bitmapOne)` runs with whatever came back, the touch listener is attached, and the current effect is reapplied. Nothing on the success path differs from the failure path, so a missing or unreadable photo gives a blank frame and no message.

The dismiss listener is the right place to report this. It runs on the UI thread, and by the time it runs the worker is finished with bitmapOne. That makes a null bitmapOne there a reliable sign that decoding failed. A Toast is the lightest feedback the platform offers. It needs nothing beyond the `context` the method already holds as a final local. Showing it from the worker's catch block would mean touching UI from a background thread. A new field to carry the exception would only repeat what the null bitmap already says.

The rest of the failure path stays as it is. The image is still set, the touch listener is still attached, and the current effect is still reapplied. This keeps the fragment consistent with whatever applyEffect does when there is no photo (it probably falls back to the view's own drawing). The only change the user sees is the message. The decode comment in the worker still holds, because the exception is still logged and bitmapOne still stays null. The only new import is android.widget.Toast. A test should check two things. With a decode that throws, exactly one long toast appears after the dialog closes. With a successful decode, no toast appears and the photo shows as before.

For example, if the first entry of mSelectedImages points to a file that has since been deleted, the resample throws. Today that ends with a null image and an empty frame. After the change, the same input gives the same frame plus a toast saying the photo could not be loaded. A readable photo gives exactly the result it gives today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrolin.loveframes.CollageActivity;
 import com.torrolin.loveframes.ImagePickerActivity;
@@ -71,6 +72,11 @@
         ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A null bitmap here means the worker failed to decode the photo; say so instead
+                // of leaving an unexplained empty frame.
+                if (bitmapOne == null) {
+                    Toast.makeText(context, "Could not load the selected photo", Toast.LENGTH_LONG).show();
+                }
                 img1.setImageBitmap(bitmapOne);
                 img1.setOnTouchListener(new MultiTouchListener());
                 // Reapplies whichever effect was chosen in the activity, including one tapped
